The position view tests leave several behaviours without a check. The floating button is only checked hiding when it is moved to another contract, not showing the position again when it comes back. The stop-profit/loss slider is only ever exercised with two lots, and its percent and money readouts are checked only for the unset state. So nothing pins down that the points, the share of the deposit and the money follow the stop price and the lot count, or that a tighter range pulls a chosen stop back in. Cover these cases.

Two views are covered today. The first test logs a user in with one silver position, inflates a `QuotationHoldPositionView` and an `AttachButton` side by side, and checks the card's readouts and the button's profit text as the market moves from 5810.00 to 5790.00. The test ends by pointing the button at "100200019" and asserting it is `View.GONE`. Nothing checks the way back. The button is a per-contract widget that the quotation screen reuses as the user flips between contracts, so the return to silver matters as much as leaving it. If the button dropped its price subscription when it hid and never took it up again, this test would still pass.

The second test builds a `StopProfitLossSeekBarView` for a contract with 0.01 ticks, two lots, and a SKU of 10 kg with a 100 yuan deposit and a 1.00 profit limit. It checks the three readouts, "(10%)", "100点" and "20元", only in the unset state. After that it mostly checks `getStopPrice()` against bounds. The one readout check after a move is "99点". The percent readout appears once more, at the minimum ("(0.5%)"). The money readout never appears again after the unset state. Lots stay at two throughout, so the multiplication by lots in the money readout is never separated from the per-lot figure.

For the attach button I extend the first test rather than write a new one, because the logged-in user, the position and the live price already stand there. After the `GONE` check the button goes back to `SILVER`. It should be `View.VISIBLE` at once and show "-20", the profit at the last price of 5790.00. Then the market moves to 5825.00. With 2 lots of 1 kg opened at 5800.00 that is 25 × 2 = 50, so both the card's `float_profit_tv` and the button should read "+50". The check goes through `TestServers.await`, the same way the existing move to 5790.00 is awaited, because the price reaches the views asynchronously. I also check that the open price readout still says "开仓价:5800.00", so a refresh on the return does not disturb the card.

For the slider, the setup in the existing test is six lines of Gson and setters. A second slider test would copy them with only the lot count changed. I move them into a private `slider(int lots)` helper on the test class. It is not static because it needs `host`. It keeps the same order of calls: contract first, then lots, then SKU. The existing test then calls `slider(2)` and behaves exactly as before. Gson, `ContractInfo` and `SkuInfo` are still used inside the helper, so the imports stay.

The BigDecimal comparisons are written as `assertEquals(0, new BigDecimal("…").compareTo(slider.getStopPrice()))` over and over. For the new cases I add a small `assertStop(String, slider)` helper that does the same comparison. I use compareTo rather than equals on purpose: the slider may hand back 0.5 or 0.50 depending on how it scales, and the test cares about the value, not the scale. I leave the existing assertions as they are so their meaning does not shift.

The existing limit test gains one walk. From 0.99 it taps minus once more to 0.98, then plus twice to reach 1.00, then plus again and stays at 1.00. Today the only checks that plus stops at the top tap it on the very first step after a clamp. The walk proves the button also stops after real steps up. At 1.00 the readouts must be back at "100点", "(10%)" and "20元", the same as the unset state, since 100 ticks × 0.01 × 10 kg = 10 yuan a lot, 10% of 100, and 20 for 2 lots. This matches the figures the test already states in its comment.

The main new case is a separate test about the readouts. With two lots, `applyStopRange(1.00, 0.05, 0.50)` lies inside the range, so the stop stays at 0.50. That is 50 ticks, 50 × 0.01 × 10 = 5 yuan a lot, which gives "50点", "(5%)" and "10元". Those are all whole numbers, so the test does not depend on how the view formats fractions of a yuan. The only fractional format relied on in the file is the existing "(0.5%)".

Next the lots go to four through `setLots(4)`. The stop price, the points and the percent of each deposit stay the same: 0.50, "50点", "(5%)". The money doubles to "20元". This is the rule the user sees when changing the lot count on the order screen after choosing a stop. The percent is a share of one lot's deposit, so it does not change. The money is the whole order's, so it does. If `setLots` only stored the count without redrawing, the money would still read "10元" and the test would catch it.

A plus tap then moves the stop to 0.51 and the points to "51点". I do not assert the money there, because 0.51 × 10 × 4 gives 20.4 and I do not want the test to rest on a decimal format it has not established.

The last part of that test narrows the range under the chosen stop: `applyStopRange(0.30, 0.05, 0.50)`. The existing test already establishes that a price above the limit is clamped to the limit (2.00 under a 1.00 limit gives 1.00). So the stop here should become 0.30. The readouts should be "30点", "(3%)", and 3 yuan × 4 lots = "12元". A plus tap must leave it at 0.30. This is the case the order screen meets when a fresh quote tightens the allowed range while the user's earlier choice sits outside it.

I deliberately do not try a range wider than the SKU's `profitLimit` of 1.00. The slider's unset readouts are derived from that limit, so it may also cap whatever `applyStopRange` passes in. A test expecting 1.50 to be accepted would then assert a rule I cannot confirm from the view's observable behaviour here. Narrowing is safe either way.

A few edge cases are left alone. The "no ticks means no stop price" branch is already covered by the `assertNull` checks in the existing test. A zero `minPriceUnit` or a missing SKU would need `ContractInfo` or `SkuInfo` shapes that nothing in this file shows the view accepting. Nothing in the existing assertions is dropped or loosened. The tearDown still destroys the activity, which takes the views' price subscriptions with it, so the resubscribed attach button does not leak into the next test.

To sum up, the first test now pins the button's return to its contract and a second live update, and the slider has a case that fixes how points, percent and money track the stop price, the lot count and a tightened range. The two small helpers keep these additions short and leave the existing test's behaviour unchanged.

@@ -106,6 +106,14 @@
 
         button.setContractCode("100200019");
         assertEquals(View.GONE, button.getVisibility());
+
+        // back on silver the button shows the position again, and follows the price from there: 2 × 25 = +50
+        button.setContractCode(SILVER);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("-20", button.getText().toString());
+        market.setPrice(SILVER, new BigDecimal("5825.00"));
+        assertTrue(TestServers.await(() -> "+50".equals(text(card, R.id.float_profit_tv)) && "+50".equals(button.getText().toString())));
+        assertEquals("开仓价:5800.00", text(card, R.id.open_position_price_tv));
     }
 
     /**
@@ -114,12 +122,7 @@
      */
     @Test
     public void stopProfitLossSliderKeepsWithinItsLimits() {
-        Gson gson = new Gson();
-        StopProfitLossSeekBarView slider = new StopProfitLossSeekBarView(host);
-        host.setContentView(slider);
-        slider.setContractInfo(gson.fromJson("{\"minPriceUnit\": 0.01}", ContractInfo.class));
-        slider.setLots(2);
-        slider.setSkuInfo(gson.fromJson("{\"weight\": 10, \"prePay\": 100, \"profitLimit\": 1.00}", SkuInfo.class));
+        StopProfitLossSeekBarView slider = slider(2);
 
         // none set: the limit's 100 ticks of 0.01 × 10 kg = 10 yuan a lot, 10% of the deposit
         assertNull(slider.getStopPrice());
@@ -137,6 +140,18 @@
         assertEquals(0, new BigDecimal("0.99").compareTo(slider.getStopPrice()));
         assertEquals("99点", text(slider, R.id.point_tv));
 
+        // back up in steps, the plus button stops at the limit again, and the readouts with it
+        tap(slider, R.id.minus_btn);
+        assertStop("0.98", slider);
+        tap(slider, R.id.add_btn);
+        tap(slider, R.id.add_btn);
+        assertStop("1.00", slider);
+        tap(slider, R.id.add_btn);
+        assertStop("1.00", slider);
+        assertEquals("100点", text(slider, R.id.point_tv));
+        assertEquals("(10%)", text(slider, R.id.percent_tv));
+        assertEquals("20元", text(slider, R.id.monkey_tv));
+
         slider.applyStopRange(new BigDecimal("1.00"), new BigDecimal("0.05"), new BigDecimal("0.01"));
         assertEquals(0, new BigDecimal("0.05").compareTo(slider.getStopPrice()));
         assertEquals("(0.5%)", text(slider, R.id.percent_tv));
@@ -148,6 +163,42 @@
         assertEquals(0, new BigDecimal("0.05").compareTo(slider.getStopPrice()));
         tap(slider, R.id.add_btn);
         assertEquals(0, new BigDecimal("0.05").compareTo(slider.getStopPrice()));
+    }
+
+    /**
+     * Rule: the points and the percent of one lot's deposit follow the stop price, the money follows
+     * the stop price and the lots, and a tighter range brings a chosen stop in.
+     */
+    @Test
+    public void stopProfitLossSliderReadoutsFollowPriceAndLots() {
+        StopProfitLossSeekBarView slider = slider(2);
+
+        // 50 ticks of 0.01 × 10 kg = 5 yuan a lot, 5% of the deposit, 10 yuan for 2 lots
+        slider.applyStopRange(new BigDecimal("1.00"), new BigDecimal("0.05"), new BigDecimal("0.50"));
+        assertStop("0.50", slider);
+        assertEquals("50点", text(slider, R.id.point_tv));
+        assertEquals("(5%)", text(slider, R.id.percent_tv));
+        assertEquals("10元", text(slider, R.id.monkey_tv));
+
+        // twice the lots: the same stop, the same share of each deposit, twice the money
+        slider.setLots(4);
+        assertStop("0.50", slider);
+        assertEquals("50点", text(slider, R.id.point_tv));
+        assertEquals("(5%)", text(slider, R.id.percent_tv));
+        assertEquals("20元", text(slider, R.id.monkey_tv));
+
+        tap(slider, R.id.add_btn);
+        assertStop("0.51", slider);
+        assertEquals("51点", text(slider, R.id.point_tv));
+
+        // a tighter range under the chosen stop: 30 ticks, 3 yuan a lot, 12 yuan for 4 lots
+        slider.applyStopRange(new BigDecimal("0.30"), new BigDecimal("0.05"), new BigDecimal("0.50"));
+        assertStop("0.30", slider);
+        assertEquals("30点", text(slider, R.id.point_tv));
+        assertEquals("(3%)", text(slider, R.id.percent_tv));
+        assertEquals("12元", text(slider, R.id.monkey_tv));
+        tap(slider, R.id.add_btn);
+        assertStop("0.30", slider);
     }
 
     /** A tap on the slider's minus or plus button, as its binding hands it on. */
@@ -155,6 +206,22 @@
         slider.onViewClicked(slider.findViewById(id));
     }
 
+    /** A slider on the screen for a contract of 0.01 ticks and a SKU of 10 kg, 100 yuan deposit, 1.00 limit. */
+    private StopProfitLossSeekBarView slider(int lots) {
+        Gson gson = new Gson();
+        StopProfitLossSeekBarView slider = new StopProfitLossSeekBarView(host);
+        host.setContentView(slider);
+        slider.setContractInfo(gson.fromJson("{\"minPriceUnit\": 0.01}", ContractInfo.class));
+        slider.setLots(lots);
+        slider.setSkuInfo(gson.fromJson("{\"weight\": 10, \"prePay\": 100, \"profitLimit\": 1.00}", SkuInfo.class));
+        return slider;
+    }
+
+    /** The slider's stop price is the expected one, whatever its scale. */
+    private static void assertStop(String expected, StopProfitLossSeekBarView slider) {
+        assertEquals(0, new BigDecimal(expected).compareTo(slider.getStopPrice()));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
